Once an ID-photo export starts, nothing can stop it. If the user leaves the screen or backs out of the cart midway, the background work keeps decoding and writing every remaining size. It then delivers progress and a finish result to a listener whose screen may already be gone.

The model should let its owner stop a running or queued export. The file being written should be completed rather than truncated, and no further targets should be attempted. The stopped export should send no more callbacks. The owner should also be able to ask whether an export is still in progress.

Today each call to export or exportV2 builds its set of ExportInfo targets, reports the count through preStartExport and then creates a new ExportTask. That task is executed and immediately forgotten. The model keeps no reference to it, so nobody holding the IDPhotoExportModel can reach it again. Inside doInBackground the loop walks every target, calls exportInner, and leaves early only when exportInner returns false. There is no other way out of that loop.

That is a real problem for this class's job. exportInner decodes the whole source file again for every target and writes a JPEG at quality 100, so a list of several passport sizes is not cheap. The task also holds the listener it was created with. That is documented on purpose, so that a later setOnExportListener does not redirect it. The consequence is that onProgressUpdate and onPostExecute still call into whatever object was passed in, even after the screen that owns that object has been torn down. Both callers create the model themselves and install an anonymous listener, which is probably an inner class touching views. A late onExportFinish there is the classic way to crash on a detached screen.

What I want is a public way to stop exports started by this model, plus a query for whether one is still in flight. The stopping call gets a name the callers will use, cancelExport, and the query becomes isExporting. Neither caller has to change. They keep calling export or exportV2 exactly as now, and can add a cancel call where their screen goes away.

To make that possible the model needs to remember its tasks. A single field for "the current task" suggests itself, but it is wrong here. Nothing stops export from being called twice before the first task finishes, and on the default serial executor the second task simply queues behind the first. With one field, the first task would become unreachable again the moment the second started. So I keep a list of tasks and add to it in a small private helper that both export and exportV2 now use instead of their duplicated "new ExportTask, execute" lines. The helper also carries the existing comment about parameter order, which still matters because doInBackground casts params[0] and params[1] back.

The list is touched only from the main thread: in the helper, in cancelExport and in isExporting. The public methods already require the main thread for export, so requiring it for the new methods too adds no new constraint. Finished or cancelled tasks are pruned whenever a new one starts and whenever isExporting is asked, so the list does not grow with every export the screen makes.

For deciding "finished" I do not rely on AsyncTask.getStatus. The status flips to FINISHED only after onPostExecute returns. A listener that asks isExporting from inside onExportFinish would then still be told an export is running. So the task gets its own done flag. It is set at the very start of onPostExecute, before the listener is called, and also in onCancelled. Both run on the main thread, which is the thread the pruning runs on, so a plain boolean is enough.

Cancellation itself is a stop method on ExportTask. It clears the task's listener and calls cancel(false). I deliberately do not pass true. Interrupting the worker while FileUtils.saveBitmap is writing could leave a truncated JPEG at the target path. With overrideExportedFile false, makeExportList would later see that file exists and skip it forever, and the Passport's savePath would point at a broken image. Not interrupting means the target being written is completed. The loop then checks isCancelled before each target and returns without attempting the rest. Files already on disk stay there, which matches what the class already does after a failed target.

Clearing the listener in stop, rather than only relying on AsyncTask skipping onPostExecute, matters because of progress messages. publishProgress for a target that finished just before the cancel may already be queued on the main thread and could be delivered afterwards. onProgressUpdate already skips a null listener, so detaching it guarantees silence. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the no-argument onCancelled, which exists on every API level, to mark the task done and drop the listener too. The return value of doInBackground after a cancel is therefore never delivered. I return false there only because the method must return something.

I also considered delivering onExportFinish(false) on cancel, so callers always get a final callback. That defeats the point, because the main reason to cancel is that the listener's owner is going away. I also cannot add a new method to OnExportListener: both callers implement it as anonymous classes, and a new abstract method would stop them compiling. So the contract becomes "a cancelled export gets no further callbacks". I write that on the interface comment next to the existing description of onExportFinish, and in the file header.

Nothing changes for callers who never cancel. The early return for an empty filePath or savePath still reports onExportFinish(false) without starting a task. preStartExport still receives the set size before the task starts. The task still keeps the listener it was created with, so setOnExportListener still does not redirect a running export. The first failed target still ends the task with false. HashSet iteration order, the dedup of equal sizes and the savePath stored on each Passport or CutInfo are all untouched.

Take two passports, 295x413 and 390x567, exported from "/dcim/IMG_1.jpg" into "/out" with override on. Suppose the screen calls cancelExport while the first target is being written. Today both "/out/IMG_1_295x413.jpg" and "/out/IMG_1_390x567.jpg" are written. The listener gets preStartExport(2) and then onExportProgress(1, 2), onExportProgress(2, 2) and onExportFinish(true), the last three after its screen asked to stop. With the change, the file being written when cancel arrived is completed and the loop returns before the second. The listener sees preStartExport(2) and nothing after the cancel, not even a progress call that was already queued.

An edge case is cancelling a task that is still queued behind another one. cancel on a task that has not begun running means doInBackground never starts, and onCancelled is still posted. So the queued export writes nothing and stays silent. Calling cancelExport with no exports, or twice in a row, is harmless because it just walks an empty list. An empty target set still returns true with no progress calls and marks itself done in onPostExecute.

A test should pin down several things. A cancel before the first target writes no files and calls no listener method after preStartExport. A cancel during a multi-target export leaves the current file complete and no later file written. isExporting reports true between export and onExportFinish and false inside onExportFinish. It also reports false immediately after cancelExport. Two back-to-back exports are both stopped by one cancelExport.

@@ -5,7 +5,9 @@
  * report the target count through preStartExport. An ExportTask then decodes the source in the
  * background, fits it to each target with IDPhotoMaker.getTargetBitmap, writes it at quality 100,
  * reports progress per target and stops at the first failure. Each task keeps the listener it was
- * created with, so a later setOnExportListener does not redirect a running task.
+ * created with, so a later setOnExportListener does not redirect a running task. cancelExport stops
+ * every export this model started: a task finishes the file it is writing, attempts no further
+ * targets and delivers no more callbacks.
  */
 package com.renbenix.camera360.IDPhoto.model;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,12 @@
 	 */
 	private OnExportListener mListener;
 
+	/**
+	 * Tasks started by export or exportV2 that are not yet known to be done. Only touched on the
+	 * main thread.
+	 */
+	private final List<ExportTask> mTasks = new ArrayList<ExportTask>();
+
 	public IDPhotoExportModel() {
 	}
 
@@ -44,6 +54,50 @@
 
 	public void setOnExportListener(OnExportListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Stops every export started by this model that has not finished yet, including ones still
+	 * queued. A task that is writing a target completes that file, since the thread is not
+	 * interrupted, and then attempts no further targets. Files already written stay on disk. The
+	 * listeners of those tasks receive no further onExportProgress or onExportFinish, so this is
+	 * safe to call when the screen that started the export goes away. Must be called from the main
+	 * thread.
+	 */
+	public void cancelExport() {
+		for (ExportTask task : mTasks) {
+			task.stop();
+		}
+		mTasks.clear();
+	}
+
+	/**
+	 * Returns true while an export started by this model is queued or running and has been neither
+	 * cancelled nor finished. Inside onExportFinish this already returns false for that export.
+	 * Must be called from the main thread.
+	 */
+	public boolean isExporting() {
+		pruneDoneTasks();
+		return !mTasks.isEmpty();
+	}
+
+	private void startTask(Set<ExportInfo> exportList, String filePath) {
+		pruneDoneTasks();
+		final ExportTask task = new ExportTask(mListener);
+		mTasks.add(task);
+		// The set and source path travel as untyped params and are cast back in doInBackground, so
+		// their order here must match params[0] and params[1] there.
+		task.execute(exportList, filePath);
+	}
+
+	private void pruneDoneTasks() {
+		Iterator<ExportTask> it = mTasks.iterator();
+		while (it.hasNext()) {
+			ExportTask task = it.next();
+			if (task.mDone || task.isCancelled()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -68,10 +122,7 @@
 				mListener.preStartExport(exportList.size());
 		}
 
-		final ExportTask task = new ExportTask(mListener);
-		// The set and source path travel as untyped params and are cast back in doInBackground, so
-		// their order here must match params[0] and params[1] there.
-		task.execute(exportList, filePath);
+		startTask(exportList, filePath);
 	}
 
 	/**
@@ -92,8 +143,7 @@
 				mListener.preStartExport(exportList.size());
 		}
 
-		final ExportTask task = new ExportTask(mListener);
-		task.execute(exportList, filePath);
+		startTask(exportList, filePath);
 	}
 
 	private Set<ExportInfo> makeExportListV2(List<CutInfo> cs, String savePath, String filePath, final boolean overrideExportedFile) {
@@ -179,7 +229,8 @@
 	/**
 	 * preStartExport gets the number of files to be written, and onExportProgress gets the count
 	 * written so far and the total. onExportFinish gets false for an empty path or the first
-	 * failed target, and true otherwise.
+	 * failed target, and true otherwise. After cancelExport the listener of a stopped export
+	 * receives neither further progress nor onExportFinish.
 	 */
 	public static interface OnExportListener {
 		public void preStartExport(int count);
@@ -242,9 +293,23 @@
 	 */
 	private static class ExportTask extends AsyncTask<Object, Integer, Boolean> {
 		private OnExportListener mListener;
+		/**
+		 * Set on the main thread when onPostExecute or onCancelled starts.
+		 */
+		private boolean mDone;
 
 		public ExportTask(OnExportListener listener) {
 			mListener = listener;
+		}
+
+		/**
+		 * Detaches the listener and cancels without interrupting, so a file being written is
+		 * completed rather than left truncated. Progress already queued is then skipped as well.
+		 * Main thread only.
+		 */
+		void stop() {
+			mListener = null;
+			cancel(false);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -258,6 +323,11 @@
 			// Iterates in HashSet order, not the caller's list order. An empty set returns true
 			// with no progress calls.
 			for (ExportInfo info : exportList) {
+				// A cancelled task attempts no further targets. The value returned here is not
+				// delivered, since AsyncTask calls onCancelled instead of onPostExecute.
+				if (isCancelled()) {
+					return false;
+				}
 				count++;
 				result = exportInner(filePath, info);
 				// The first failed target ends the task with false. Files already written stay on
@@ -279,8 +349,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			mDone = true;
 			if (mListener != null)
 				mListener.onExportFinish(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mDone = true;
+			mListener = null;
 		}
 	}
 
